An auth event can still be cancelled or un-cancelled after its dispatch has finished. Today that only overwrites the flag: the decision that stood at the end of dispatch is lost, and code that already acted on it never learns of the change.

The event should keep that decision, say whether the current state has since moved away from it, and let other code ask to be told once when dispatch completes and again on every later change. A failing listener must not disturb the dispatch or other listeners. Existing cancel, dispatch and finished behaviour must stay the same.

The event carries two booleans, `finished` and `cancelled`. `callEvt` passes dispatch to the parent and assigns `finished` only after the parent returns. `setCancelled` logs `finished` and then stores the new value in `cancelled`. So the class already knows the difference between a cancellation made during dispatch and one made afterwards, but the only place that difference goes is a log entry.

That matters because whoever fires the event probably reads its state right after `callEvt` returns and carries on from there. If a plugin finishes some slow check and calls `setCancelled(true)` a moment later, the flag flips and nothing else happens. The firing code has no way to find out except by polling `isCancelled`, and even then it cannot tell what the answer was when dispatch ended, because there is one field and it has been overwritten.

Take a concrete run. A fresh event has both flags false. `callEvt` runs, no handler cancels, and `finished` becomes true. Then `setCancelled(true)` arrives. Under the present lines the log receives true for `finished`, `cancelled` goes from false to true, and that is the end of it. Under the new lines the same call also compares the old and new values, sees that dispatch is over, and runs every callback registered through `onLateChange`. Afterwards `isCancelledAtFinish` still answers false, `isCancelled` answers true, and `isChangedAfterFinish` answers true.

The opposite run is the ordinary one. A handler calls `setCancelled(true)` while the parent is still dispatching. `finished` is false at that point, so the change is not late and no late callback runs. When the parent returns, the value true is kept as the outcome, and callbacks registered through `onFinish` run with an event whose kept and current states agree. `isChangedAfterFinish` is false, which is right, since nothing has moved since the decision.

One tempting alternative is to refuse cancellation once `finished` is set, either by ignoring it or by throwing. I don't want that. Today a late `setCancelled` succeeds and `isCancelled` reflects it, and other code may rely on it. Keeping the write and adding a notification gives the firing code a chance to react without taking anything away from those who cancel late.

Another option is to let `finished` alone decide what counts as late. That breaks if the same event object is dispatched twice, because `finished` is never reset and stays true throughout the second dispatch. A handler cancelling in that second round would wrongly count as a late change. I don't want to reset `finished` either, as `isFinished` would then answer differently from today. So I keep a separate count of running dispatches, and a change is late only when `finished` is true and that count is zero. A count rather than a boolean also copes with a handler firing the same event again from inside its own dispatch.

The parent call can throw. At present an exception leaves `callEvt` before the assignment, so `finished` keeps its earlier value. I preserve that: a `finally` block always lowers the count, but it records the outcome and runs the finish callbacks only if the parent returned normally. The exception itself still propagates untouched. Callbacks waiting for the finish stay queued, so a later successful dispatch can still serve them.

Finish callbacks fire once. Someone who asks to know when dispatch completes wants a single answer, so the waiting list is emptied as it is copied. If the event has already finished and nothing is running, the callback runs immediately on the registering thread, which spares the caller a check of `isFinished` that could go stale between the check and the registration. Late-change callbacks are different: the state may flip more than once, so they stay registered and run each time.

Only a real change counts as late. Calling `setCancelled(true)` on an event that is already cancelled stores the same value and notifies nobody. This also makes it safe for a late callback to force the state to a fixed value: the nested call changes the flag once, and the next attempt finds nothing to do. A callback that always inverts the state would recurse without end, but that is a mistake in the callback and not something the event can sensibly repair. A callback registered after a late change is not told about the past, though `isChangedAfterFinish` answers that question.

Threads deserve attention, since a late cancellation will probably come from a different thread than the one that dispatched. Deciding whether a change is late and storing it must happen together with respect to the end of dispatch; otherwise a change could fall between the kept outcome and the finished flag and be reported nowhere. A small private lock covers both steps. `finished` and `cancelled` become volatile, because their plain getters and the log call read them without the lock and should still see recent values.

The callbacks themselves run outside the lock, on a copied list. Holding the lock while calling foreign code invites deadlock as soon as a callback waits for another thread that touches the same event. Copying also means a callback may register another one without upsetting the loop. The price is that a callback sees the state as it is when it runs, which may already have moved again, and that is acceptable for code that asks the event for its current answer.

A throwing callback must not cost the firing code its return value or starve the callbacks after it. Each one is therefore run in its own try block, and a runtime exception has its stack trace printed before the loop moves on. Errors are not caught, as I don't think the event should try to outlive those.

For existing callers the visible results stay put. `setCancelled` still logs first and then stores, `callEvt` still returns what the parent returned, and `finished` is still assigned from the same expression once the parent is back. With no callbacks registered, the extra work is a short locked section and a loop over an empty list. The one subtle point is that finish callbacks run before `callEvt` hands its result back, so a callback that changes the state there already counts as late, and the kept outcome remains what the handlers decided.

Tests should pin down the two runs above, a repeated cancel with the same value, and a change that is later reversed, where the callback runs twice and `isChangedAfterFinish` ends false. They should also cover a second dispatch in which a handler cancels without triggering late callbacks, a parent that throws and leaves finish callbacks waiting, registration after the finish, and a failing callback followed by a healthy one. A subclass or stubbed parent is probably needed to control what happens during dispatch, and I still have to check how easily the parent allows that.

@@ -3,7 +3,9 @@
  * class runs three static steps in order. First it loads the constants. Then it cuts string parts
  * out of a file name taken from the stack. Finally it passes those parts to decryptString to
  * produce one string. That string is logged, along with the finished flag, each time setCancelled
- * is called. callEvt hands dispatch to the parent class and sets finished once the parent returns.
+ * is called. callEvt hands dispatch to the parent class and, once the parent returns, sets finished
+ * and keeps the cancellation state of that moment. Other code can register to be told at that point
+ * and whenever the state changes afterwards.
  */
 package com.prisarel.login;
 
@@ -12,24 +14,62 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.md_5.bungee.api.plugin.Cancellable;
 
+/**
+ * The cancellation state may still change after dispatch has finished. Such a late change is stored
+ * like any other, but the state that stood when dispatch finished is kept beside it, and callbacks
+ * registered through onLateChange are run.
+ */
 public class CancellableAuthEvent extends BaseEvent implements Cancellable {
    private static String[] fileNameParts;
    private static int[] intConstants;
    private static String[] decodedStrings;
 
-   private boolean finished;
-   private boolean cancelled;
+   // Guards the fields below; callbacks are always run without holding it.
+   private final Object stateLock = new Object();
+   private final List<Consumer<CancellableAuthEvent>> finishCallbacks = new ArrayList<>();
+   private final List<Consumer<CancellableAuthEvent>> lateChangeCallbacks = new ArrayList<>();
+
+   // Written under stateLock, but volatile because the plain getters read them without it.
+   private volatile boolean finished;
+   private volatile boolean cancelled;
+   private boolean cancelledAtFinish;
+   // finished stays true when the event is dispatched again, so running dispatches are counted.
+   private int activeDispatches;
 
    @Override
    public boolean isCancelled() {
       return cancelled;
+   }
+
+   /**
+    * Returns the cancellation state that stood when the last completed dispatch ended, or the
+    * current state if no dispatch has completed yet.
+    */
+   public boolean isCancelledAtFinish() {
+      synchronized (stateLock) {
+         return finished ? cancelledAtFinish : cancelled;
+      }
+   }
+
+   /**
+    * Tells whether the current state differs from the one that stood when dispatch ended; a late
+    * change that was taken back again does not count.
+    */
+   public boolean isChangedAfterFinish() {
+      synchronized (stateLock) {
+         return isDispatchOver() && cancelled != cancelledAtFinish;
+      }
    }
 
    /**
@@ -151,16 +191,66 @@
       // The log call runs before the new state is stored, so each entry shows whether cancellation
       // was set before or after dispatch had finished.
       DebugLog.log(decodedStrings[intConstants[1]], finished);
-      cancelled = cancel;
+      List<Consumer<CancellableAuthEvent>> callbacks;
+      synchronized (stateLock) {
+         // Storing the value already held is no change, so nobody is told about it.
+         boolean lateChange = isDispatchOver() && cancelled != cancel;
+         cancelled = cancel;
+         if (!lateChange) {
+            return;
+         }
+         callbacks = new ArrayList<>(lateChangeCallbacks);
+      }
+      runCallbacks(callbacks);
    }
 
    @Override
    public boolean callEvt() {
-      // finished is assigned only after super.callEvt returns, so code run during dispatch still
-      // sees the earlier value.
-      boolean result = super.callEvt();
-      finished = intConstants[0] != 0;
-      return result;
+      synchronized (stateLock) {
+         activeDispatches++;
+      }
+      boolean completed = false;
+      try {
+         // finished is assigned only after super.callEvt returns, so code run during dispatch still
+         // sees the earlier value.
+         boolean result = super.callEvt();
+         completed = true;
+         return result;
+      } finally {
+         endDispatch(completed);
+      }
+   }
+
+   // A dispatch that threw leaves finished and the waiting callbacks as they were.
+   private void endDispatch(boolean completed) {
+      List<Consumer<CancellableAuthEvent>> callbacks;
+      synchronized (stateLock) {
+         activeDispatches--;
+         if (!completed) {
+            return;
+         }
+         finished = intConstants[0] != 0;
+         cancelledAtFinish = cancelled;
+         callbacks = new ArrayList<>(finishCallbacks);
+         finishCallbacks.clear();
+      }
+      runCallbacks(callbacks);
+   }
+
+   // Must be called with stateLock held.
+   private boolean isDispatchOver() {
+      return finished && activeDispatches == 0;
+   }
+
+   // A failing callback is reported and does not keep the others from running.
+   private void runCallbacks(List<Consumer<CancellableAuthEvent>> callbacks) {
+      for (Consumer<CancellableAuthEvent> callback : callbacks) {
+         try {
+            callback.accept(this);
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    static {
@@ -191,6 +281,30 @@
          .split(EventSeparatorStrings.decode("", (byte) 83, 70));
    }
 
+   /**
+    * Runs the callback once, when dispatch completes and before callEvt returns; if dispatch is
+    * already over, the callback runs at once on the calling thread.
+    */
+   public void onFinish(Consumer<CancellableAuthEvent> callback) {
+      synchronized (stateLock) {
+         if (!isDispatchOver()) {
+            finishCallbacks.add(callback);
+            return;
+         }
+      }
+      runCallbacks(Collections.singletonList(callback));
+   }
+
+   /**
+    * Runs the callback each time the cancellation state changes after dispatch is over. Changes made
+    * before the registration are not reported; isChangedAfterFinish tells about those.
+    */
+   public void onLateChange(Consumer<CancellableAuthEvent> callback) {
+      synchronized (stateLock) {
+         lateChangeCallbacks.add(callback);
+      }
+   }
+
    public boolean isFinished() {
       return finished;
    }
